The diagnosis page sets up its current and historical lists with two nearly identical blocks. Each creates an adapter, attaches it, clears the cache colour hint and installs a row-tap listener that opens the form read-only. The handler's success branch repeats the adapter creation for both lists. Both worker loads build the same userCode/admId query map by hand.

Any change to how a list is wired, or to what a load sends, has to be made in several places that can drift apart. I want each of these written once. The page must behave exactly as it does today.

Today initUI binds the two list views with two copies of the same sequence. It creates a DiagnosisAdapter over the backing list and passes it to setAdapter. It calls setCacheColorHint(0) and installs an OnItemClickListener that reads the tapped row from that list and calls toDiagnosisActivity(d,false). The only real difference between the two copies is which list view and which backing list they use. The current list also gets a long-press listener that opens the action window, and the history list does not. That asymmetry is intentional and has to survive.

The handler repeats part of the same idea in its case 0. For each list it creates a new DiagnosisAdapter over the same backing list, sets it on the list view, invalidates the view and notifies. The two worker methods also build their request the same way. Each one creates a raw HashMap and puts "userCode" from mLogin.userCode and "admId" from mPatientCurrSelected.admId.

None of this is wrong, but it is the kind of duplication where a fix lands in one copy and not the other. If the row-tap behaviour for history rows changes, someone has to remember the second block. If the query ever needs another key, both loaders have to agree.

I plan three small private helpers. The first, attachAdapter, takes a list view and a backing list, creates the DiagnosisAdapter, sets it on the view and returns it. The second, bindList, calls attachAdapter, then sets the cache colour hint to 0 and installs the shared tap listener, and returns the adapter. The listener closes over the list passed in, declared final, so each list view reads rows from its own backing list, just as the two anonymous classes do now. The third, buildPatientQuery, returns the map with the two keys.

The list setup in initUI then becomes four assignments: find each view and bind it. The long-press listener on mListView_now stays where it is, between the two bindings, untouched. The comment explaining that rows open the form with isCurr false moves into bindList next to the call it describes. Its claim that the input button and a long press's 更新 pass true is still accurate.

I considered one shared listener that fetches the row through parent.getItemAtPosition(position) instead of closing over the list. That relies on DiagnosisAdapter.getItem returning the Diagnosis itself, which I would still have to check. The closure keeps the exact lookup the code does today, data.get(position), so it is the safer simplification.

I also considered dropping the adapter rebuild in the handler and only calling notifyDataSetChanged, since the adapters already wrap the same lists. That would be simpler, but setAdapter resets the list's scroll position and view recycling, and the handler's comment says it builds fresh adapters. That is a visible behaviour, so I keep it. The handler reuses attachAdapter, followed by the same invalidate and notifyDataSetChanged calls.

Call order is worth checking. In the current initUI, setAdapter comes before setCacheColorHint, which comes before setOnItemClickListener. bindList keeps that order because attachAdapter runs first. In the handler, attachAdapter does not touch the cache colour hint. That matches the present case 0, which never sets it again. The hint set in initUI stays on the view anyway.

buildPatientQuery is called inside each worker's try block, where the map is built today. If mLogin is null, for example because getCurrLoginInfo threw NotLoginException and onCreateView went to the login screen, the NullPointerException is still thrown inside the try. In loadDataThreadCurr that still sets mInfo and message.what = 1, so the handler's default branch shows "操作失败！" as before. In loadDataThreadHis it still sets message.what = -1. The map is still raw-typed, like the rest of the file, and holds exactly the same two keys with the same values. Whatever DiagnosisManager sends to the server is unchanged. Nothing in this class calls loadDataThreadHis, but I leave it in place and only let it share the query builder. Its message codes stay as they are.

Two examples. Suppose a load returns two current diagnoses and three historical ones, and the user taps position 2 in the history list. Today the second anonymous listener calls mListData_his.get(2) and opens FormDiagnosisActivity with that bean, the patient and isCurr false. With bindList, the closure's data is mListData_his, so data.get(2) yields the same object and the same intent goes out. Long-pressing position 0 in the current list still calls showActionWindow with mListData_now.get(0). Long-pressing a history row still does nothing special.

The second example is a successful load. The worker posts the runnable that refills both lists, then sends what = 0. Case 0 now gets mAdapter_now and mAdapter_his back from attachAdapter, assigns them to the same fields as before, invalidates and notifies. delDiagnosis and refresh keep working on the fields the handler just set.

The fragment's public surface does not change. The constructor taking PatientViewPagerActivity, initUI, refresh, onClick and OnPatientSelected all keep their signatures, so the activity's `new PageFrag2_diagnosis(PatientViewPagerActivity.this)` is unaffected. The helpers are private. No import changes: ListView, List, Map and HashMap are already imported.

For a test, I would drive the fragment under an Android test harness with a stubbed DiagnosisManager. It should pin down four things. First, tapping a row in either list starts FormDiagnosisActivity with the tapped bean and isCurr false. Second, only the current list responds to a long press. Third, after a successful load each list view holds a new adapter showing the fresh rows. Fourth, the query map passed to both list calls has exactly userCode and admId.

@@ -114,20 +114,7 @@
 		});
 		
 		mListView_now = (ListView) mView.findViewById(R.id.lv_data_now);
-		mAdapter_now = new DiagnosisAdapter(mActivity, mListData_now);
-		mListView_now.setAdapter(mAdapter_now);
-		mListView_now.setCacheColorHint(0);
-		mListView_now.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-
-				// Rows open the form with isCurr false; the input button and a long press's 更新 pass true.
-				Diagnosis d = mListData_now.get(position);
-				//打开 FormActivity
-				toDiagnosisActivity(d,false);
-			}
-		});
+		mAdapter_now = bindList(mListView_now, mListData_now);
 		mListView_now.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
@@ -140,18 +127,35 @@
 		});
 		
 		mListView_his = (ListView) mView.findViewById(R.id.lv_data_his);
-		mAdapter_his = new DiagnosisAdapter(mActivity, mListData_his);
-		mListView_his.setAdapter(mAdapter_his);
-		mListView_his.setCacheColorHint(0);
-		mListView_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter_his = bindList(mListView_his, mListData_his);
+	}
+	
+	/**
+	 * Attaches a fresh adapter over data and makes a tap on any row open that row's form.
+	 */
+	private DiagnosisAdapter bindList(ListView listView, final List<Diagnosis> data) {
+		DiagnosisAdapter adapter = attachAdapter(listView, data);
+		listView.setCacheColorHint(0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				Diagnosis d = mListData_his.get(position);
+				// Rows open the form with isCurr false; the input button and a long press's 更新 pass true.
+				Diagnosis d = data.get(position);
 				//打开 FormActivity
 				toDiagnosisActivity(d,false);
 			}
 		});
+		return adapter;
+	}
+	
+	/**
+	 * Creates a new adapter over data and sets it on listView.
+	 */
+	private DiagnosisAdapter attachAdapter(ListView listView, List<Diagnosis> data) {
+		DiagnosisAdapter adapter = new DiagnosisAdapter(mActivity, data);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void loadData() {
@@ -160,6 +164,16 @@
 		if (mPatientCurrSelected != null) {
 			loadDataThreadCurr();
 		}
+	}
+	
+	/**
+	 * Query sent with every list load: the login's userCode and the selected patient's admId.
+	 */
+	private Map buildPatientQuery() {
+		Map map = new HashMap();
+		map.put("userCode", mLogin.userCode);
+		map.put("admId", mPatientCurrSelected.admId);
+		return map;
 	}
 	
 	//加载当前及历史诊断
@@ -175,9 +189,7 @@
 				try {
 					Looper.prepare();
 					
-					Map map = new HashMap();
-					map.put("userCode", mLogin.userCode);
-					map.put("admId", mPatientCurrSelected.admId);
+					Map map = buildPatientQuery();
 					
 					// Both calls must succeed: if either throws, the posted update below is
 					// skipped and message.what becomes 1.
@@ -221,9 +233,7 @@
 				try {
 					Looper.prepare();
 					
-					Map map = new HashMap();
-					map.put("userCode", mLogin.userCode);
-					map.put("admId", mPatientCurrSelected.admId);
+					Map map = buildPatientQuery();
 
 					final List<Diagnosis> list = DiagnosisManager.listDiagnosisHis(map);
 					message.obj = list;
@@ -249,14 +259,12 @@
 	        // failure branch.
 	        case 0: // 现在
 	        	//加载第1个 列表
-	        	mAdapter_now = new DiagnosisAdapter(mActivity, mListData_now);
-				mListView_now.setAdapter(mAdapter_now);
+	        	mAdapter_now = attachAdapter(mListView_now, mListData_now);
 				mListView_now.invalidate();
 				mAdapter_now.notifyDataSetChanged();
 				
 				//加载第2个 列表
-				mAdapter_his = new DiagnosisAdapter(mActivity, mListData_his);
-				mListView_his.setAdapter(mAdapter_his);
+				mAdapter_his = attachAdapter(mListView_his, mListData_his);
 				mListView_his.invalidate();
 				mAdapter_his.notifyDataSetChanged();
 	        	break;
